Tapping an app in the list does not always open the app that was tapped. The tap only remembers the row's label, compared without regard to case. The launcher then searches every installed app, system apps included, and starts the first one whose label matches. When two apps share a name, or a system app has the same name as a user app, the wrong one can open. Each row should open exactly the app it was built from. The list already collects each app's package name for this, but nothing uses it.

Right now `onActivityCreated` builds three parallel lists, `appnames`, `oldPackageNames` and `icons`, for every installed app that is not a system app and whose label does not contain "com.". Only the labels and icons reach `MyCustomAdapter`. When a row is tapped, the click listener takes `appnames.get(i)`, lowercases it into `appName` and calls `OpenApp`. `OpenApp` calls `getInstalledApplications(0)` a second time. It walks that list in order, loads every label into `allapps` and compares each lowercased label with `appName`. The first app that matches and has a launch intent is started.

The cause of the problem is that a label does not name one app. Several things break here. First, the second scan is not filtered, and its own comment says so: a system app with the same label as the tapped user app can match first. Second, two user apps with the same label both show up in the list, and both rows launch whichever of them comes first in the scan. Third, because both sides are lowercased, labels that differ only in case, such as "Notes" and "NOTES", collide in the same way. Fourth, the `continue` when a match has no launch intent makes things worse. If the tapped app cannot be launched, the loop keeps looking and may start some other app that happens to share the name.

The information needed to do this properly is already there. `oldPackageNames` is filled at the same index as `appnames` and `icons`, and the loop comment says the listeners rely on that alignment. A package name identifies exactly one installed app. So the tapped row's package is the right key, and `getLaunchIntentForPackage` is already the call `OpenApp` uses to get the intent. The whole second scan becomes unnecessary: no second `getInstalledApplications`, no `loadLabel` for every app on the device, no string comparison.

I considered keeping the label search and adding a filter to it that matches the one in `onActivityCreated`. That would stop system apps from matching, but two user apps with the same label would still collide, so it does not fix the real fault. I also considered keeping the label search as a fallback when the package yields no launch intent. That fallback is the wrong-app behaviour again under another name. If the app behind the row cannot be launched, opening a different app with the same name is worse than opening nothing. So `OpenApp` will look up only the stored package. When `getLaunchIntentForPackage` returns null, for instance because the package was uninstalled after the list was built, nothing starts and the flag is cleared.

Concretely, the click listener will store `oldPackageNames.get(i)` in a private field, `packageName`, which replaces `appName`. The lowercasing goes away, because package names are compared by the package manager and not by this code. `appName` is private and nothing else in the class reads it once `OpenApp` stops searching by label, so it is replaced rather than left dangling. `oldPackageNames` has to become `final` so the anonymous listener can read it, just as `appnames` and `icons` already are.

`OpenApp` keeps its name, its public signature and its try/catch that prints any exception. The line `launching = false;` still comes after the catch, so the comment about a caught exception still clearing the flag stays true. Inside the try it gets the launch intent for `packageName` and calls `startActivity` only when the intent is not null. The local `List<ApplicationInfo> list`, which shadowed the field of the same name, and the `allapps` list both disappear along with the loop. `ApplicationInfo`, `List` and `ArrayList` are still used in `onActivityCreated`, so no import changes.

Several comments become false and have to be mended. The file header says a tap stores the lowercased label and that `OpenApp` scans for the first app with that label. The comment above the `launching` check talks about a lookup whose search ends. The comment about lowercasing has no meaning any more. The `OpenApp` javadoc describes the label search. The loop comment names only `appnames` and `icons` as being indexed by row, and it should now include `oldPackageNames`. The header will say that the label and package lists are filled, that only labels and icons go to the adapter, and that a tap stores the row's package.

Here is a first example. Two user apps are both labelled "Notes", with packages `org.a.notes` and `org.b.notes`, and `org.a.notes` comes first in `getInstalledApplications`. Both pass the filter, so the list shows two "Notes" rows. Today, tapping the second row sets `appName` to "notes". `OpenApp` hits `org.a.notes` first, gets its launch intent and starts it, so the second row can never open `org.b.notes`. With the new lines, the second row stores `org.b.notes`, and `OpenApp` starts exactly that package.

Here is a second example. A user-installed app labelled "Clock" sits in the list, and a system app also labelled "Clock" comes earlier in the installed-apps order and has a launch intent. Today the tap on the user "Clock" launches the system clock, because the second scan does not exclude system apps. With the new lines, the tap launches the user app's own package. If that package somehow has no launch intent, nothing starts, where today the same situation would have started the system clock.

The long-press path does not change. It still passes `appnames.get(i)` and `icons.get(i)` to `PassView` and `passviewtoadapter`, so the host activity sees the same arguments as before. The `launching` guard behaves as before: it is set before `OpenApp` and cleared at its end on every path. The only difference a user notices is that the app tapped is the app that opens. A tap is also cheaper, since it no longer loads a label for every installed app.

One edge case is that the row indices must still line up across the three lists. They do, because the three `add` calls sit in the same filtered branch and run together for each app that passes. Another is that a package name from `ApplicationInfo.packageName` is never empty for an installed app, so the lookup always has a real key. If the user taps a row for an app that has since been removed, `getLaunchIntentForPackage` returns null and the tap quietly does nothing, which is the honest outcome.

A test should install, or fake through the package manager, two launchable non-system apps with the same label and check that tapping each row starts its own package. It should also cover a system app and a user app with the same label, and check that the user app's row never starts the system one. Finally, a row whose package has no launch intent should start nothing and leave `launching` false, so that the next tap on another row still works.

@@ -1,8 +1,8 @@
 /*
- * Lists installed apps and launches the one tapped. onActivityCreated fills parallel label and
- * icon lists for apps that pass its filter and hands them to MyCustomAdapter. A tap stores the
- * lowercased label and calls OpenApp, which scans installed apps again and starts the first with
- * that label and a launch intent. A long press passes the label and icon to the host through the
+ * Lists installed apps and launches the one tapped. onActivityCreated fills parallel label,
+ * package and icon lists for apps that pass its filter and hands the labels and icons to
+ * MyCustomAdapter. A tap stores the package name of that row and calls OpenApp, which starts that
+ * package's launch intent. A long press passes the label and icon to the host through the
  * Communicator callbacks. The host activity must implement Communicator and hold a view with id
  * list.
  */
@@ -46,7 +46,7 @@
         comm = (Communicator) getActivity();
 
         final List<String> appnames = new ArrayList<String>();
-        List<String> oldPackageNames = new ArrayList<String>();
+        final List<String> oldPackageNames = new ArrayList<String>();
         final List<Drawable> icons =  new ArrayList<Drawable>();
 
         // Get a list of installed apps.
@@ -62,7 +62,7 @@
             // Labels containing "com." in any case are left out along with system apps.
             if(isSystemApp == false && apps.get(index).loadLabel(pm).toString().toLowerCase().contains("com.") == false) {
                 // The three lists grow together, so one index names one app; the listeners rely on
-                // this when they index appnames and icons by row.
+                // this when they index appnames, oldPackageNames and icons by row.
                 appnames.add(apps.get(index).loadLabel(pm).toString());
                 oldPackageNames.add(apps.get(index).packageName.toString());
                 icons.add(apps.get(index).loadIcon(pm));
@@ -74,13 +74,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // launching blocks a second lookup while one runs. OpenApp clears it when
-                        // its search ends, whether or not it finds a match.
+                        // launching blocks a second launch while one runs. OpenApp clears it when
+                        // it is done, whether or not the package could be started.
                         if (launching == false) {
                             launching = true;
-                            // Lowercased because OpenApp compares it with each label lowercased.
-                            appName = appnames.get(i).toString();
-                            appName = appName.toLowerCase();
+                            // The package name, not the label, so two apps that share a label
+                            // each launch from their own row.
+                            packageName = oldPackageNames.get(i).toString();
                             OpenApp();
                         }
                     }
@@ -96,29 +96,23 @@
         });
     }
     private boolean launching = false;
-    private String appName;
+    private String packageName;
     private Drawable[] icons;
 
     /**
-     * Searches installed apps again and launches the first whose label equals appName and that has
-     * a launch intent. Any exception is printed and the search ends.
+     * Launches the package stored by the last tap through its launch intent. Nothing starts when
+     * that package has no launch intent, for instance because it has been uninstalled since the
+     * list was filled. Any exception is printed.
      */
     public void OpenApp(){
         PackageManager pm = getActivity().getPackageManager();
-        // Labels are read afresh and not filtered, so a system app with the same label can match
-        // too; allapps gets every label, keeping its index equal to n.
-        List<ApplicationInfo> list = pm.getInstalledApplications(0);
-        List<String> allapps = new ArrayList<String>();
 
         try{
-            for (int n = 0; n < list.size(); n++) {
-                allapps.add(list.get(n).loadLabel(pm).toString());
-                if (allapps.get(n).toLowerCase().equals(appName)) {
-                    Intent i = pm.getLaunchIntentForPackage(list.get(n).packageName );
-                    if (i == null) continue; // No launcher entry: look on for another app of that name.
-                    startActivity(i);
-                    break;
-                }
+            // Looked up by package, so a system app or another app with the same label is never
+            // started in place of the tapped one.
+            Intent i = pm.getLaunchIntentForPackage(packageName);
+            if (i != null) {
+                startActivity(i);
             }
         }catch(Exception e){
             e.printStackTrace();
